Serial devices that need hardware (RTS/CTS) or software (XON/XOFF) flow control cannot be set up through the port parameter string. It accepts exactly four parts, speed, parity, data bits and stop bits, and anything more is rejected as wrong parameters. Flow control is whatever the driver happens to leave on the port. That can lose data on fast links or hang a printer or fiscal module that expects handshaking. The parameter string should accept an optional fifth part that chooses none, RTS/CTS or XON/XOFF. Existing four-part strings must behave exactly as they do today.

Today openSerial takes the commParams string and, if it is not empty, hands it to setParams. That method splits the string on commas and refuses anything that does not have exactly four parts: speed, parity, data bits and stop bits. It maps each part onto the matching SerialPort constant and makes one call, setSerialPortParams. Nothing in the class ever touches flow control. A port therefore runs with whatever flow control mode the RXTX driver or the operating system left on it.

That is a real gap for this class, whose whole job is opening ports with the right line settings. Devices such as receipt printers and fiscal modules often depend on RTS/CTS handshaking, and some cheap displays and scales use XON/XOFF. Today the only way to get either is to hope the driver defaults to it. Appending the setting to the parameter string does not help, because the length check throws "Chybné parametre sériového portu %1". The catch in openSerial then closes the port and rethrows.

I want the parameter format to grow an optional fifth part for flow control. Callers across the program pass four-part strings such as "9600,N,8,1" and "115200,N,8,1", and the config panels pass the same strings to getSerialPorts. All of these must keep working unchanged. So the fifth part has to be optional, and its absence has to mean exactly what it means today: flow control is not touched at all. In particular, a missing fifth part must not reset the port to "none". That would silently change the behaviour of every existing device.

For the values I follow the convention the parity part already uses. Only the first letter counts, in either case. N means none, X means XON/XOFF, and both H and R mean RTS/CTS, so "H", "Hardware", "RTS/CTS" and "rts" all work. I set the chosen handshake in both directions, combining the _IN and _OUT constants of SerialPort. That is what the devices in question expect, and a direction-only mode would make the string harder to read for nobody's benefit. An unknown letter throws the same localized "Chybné parametre sériového portu %1" message the other parts use. That keeps the error texts users already see, and adds no new text to translate.

One alternative the code suggests is to carry flow control as a separate argument to openSerial. I reject it. The commParams string is already the unit that config panels, device classes and getSerialPorts pass around, and it is what gets stored in device settings. A new argument would need every caller and every stored setting to change. The optional part extends the existing format compatibly. A stored "115200,N,8,1" still means exactly what it meant.

Ordering matters. setParams should finish parsing before it changes anything on the port, so a typo in the fifth part does not leave the port half-configured. In practice the port gets closed on any exception anyway, but parsing first keeps the method honest. So I parse the flow control part before the setSerialPortParams call. I apply it with setFlowControlMode right after the line parameters are set, and only when a mode was actually given.

For "not given" I use -1 as the internal marker. FLOWCONTROL_NONE is a valid mode and must stay distinguishable from "leave it alone". The helper returns -1 for an empty fifth part, and setParams skips the call when the value is negative. I put the letter parsing in a small private helper next to setParams rather than inlining another switch. It keeps setParams readable and gives the accepted letters one documented place.

Edge cases around the split need care. String.split drops trailing empty strings, so "9600,N,8,1," still splits into four parts and behaves as today. "9600,N,8,1, " has a fifth part of a single space. After trim it is empty, and I treat it as "keep the port's setting". That matches the existing rule that an empty commParams keeps the port's settings, and it avoids the StringIndexOutOfBoundsException that charAt(0) would throw. Six or more parts are still rejected, because the length check now accepts only four or five.

The driver may refuse a mode. setFlowControlMode declares UnsupportedCommOperationException, just as setSerialPortParams does. setParams already declares throws Exception, and the catch in openSerial catches Exception, closes the port and rethrows. So a refused flow control releases the port the same way a refused baud rate does, and the comment there about the driver refusing parameters stays true. I leave the driver's exception unwrapped, as it is for setSerialPortParams, so both refusals look alike.

Two examples. With "9600,N,8,1,H", the present code sees five parts and throws "Chybné parametre sériového portu 9600,N,8,1,H". openSerial closes the port and the device cannot start. With the new lines, the port gets 9600 baud, no parity, 8 data bits and one stop bit, then RTS/CTS in both directions. With "115200,N,8,1", both the present and the new lines set the four line parameters and never call setFlowControlMode, so the result is identical.

A third case: "9600,N,8,1,Q" is rejected today for its length and is rejected after the change for its unknown letter. The message is the same in both cases.

Documentation has to follow. The openSerial Javadoc describes the format as "speed,parity,data bits,stop bits" with one example. It needs the optional part, its letters and a second example. The summary comment at the top of the file says openSerial applies the parameter string and sets a short receive timeout. I extend it to say the string may also carry flow control, and that without it flow control stays as the driver set it. The comment inside the parity switch about the empty part being caught below stays accurate, so I leave it.

getSerialPorts only checks commParams for null and does not parse it, so it needs no change. A five-part string passed there behaves the same as a four-part one. closeSerial and refreshSerialPorts are unaffected.

A test should pin down several things. A four-part string never calls setFlowControlMode. N, H, R and X, in upper and lower case, map to none, RTS/CTS in and out, and XON/XOFF in and out. An empty or whitespace-only fifth part keeps the port's setting. An unknown letter and a six-part string both give the "Chybné parametre" message. A driver refusing the mode leaves the port closed. Most of this can be checked against a stub SerialPort without real hardware.

@@ -3,6 +3,8 @@
  * array filled by refreshSerialPorts, which getSerialPorts also calls on first use. Both are
  * synchronized on the class, so a refresh and a read cannot interleave. openSerial looks up a
  * port, opens it, applies the parameter string through setParams and sets a short receive timeout.
+ * The parameter string may carry an optional fifth part with the flow control; without it the
+ * flow control stays as the driver set it.
  * If anything fails after the port is opened, it closes the port again. closeSerial closes a port
  * and only logs errors.
  */
@@ -61,8 +63,10 @@
   }
 
   /**
-   * Opens the port with the parameters "speed,parity,data bits,stop bits" (e.g. "115200,N,8,1";
-   * empty keeps the port's setting). read() gives -1 if no byte comes within a few ms.
+   * Opens the port with the parameters "speed,parity,data bits,stop bits[,flow control]" (e.g.
+   * "115200,N,8,1" or "115200,N,8,1,H"; empty keeps the port's setting). Flow control is N (none),
+   * H or R (RTS/CTS) or X (XON/XOFF), in both directions; without it the port keeps its flow
+   * control. read() gives -1 if no byte comes within a few ms.
    */
   public static SerialPort openSerial(String owner, String port, String commParams) throws Exception {
     if (port == null || port.trim().length() == 0) throw new Exception(Nat.x("Nie je zadaný sériový port"));
@@ -96,7 +100,8 @@
 
   private static void setParams(SerialPort sp, String commParams) throws Exception {
     String[] p = commParams.split(",");
-    if (p.length != 4) throw new Exception(Nat.x("Chybné parametre sériového portu %1", commParams));
+    // The fifth part (flow control) is optional, so four-part strings keep working as before.
+    if (p.length != 4 && p.length != 5) throw new Exception(Nat.x("Chybné parametre sériového portu %1", commParams));
     try {
       int baud = Integer.parseInt(p[0].trim());
       int parity;
@@ -121,9 +126,30 @@
       String s = p[3].trim();
       // Only "2" and "1.5" are recognized; any other text gives one stop bit.
       int stop = s.equals("2") ? SerialPort.STOPBITS_2 : s.equals("1.5") ? SerialPort.STOPBITS_1_5 : SerialPort.STOPBITS_1;
+      // The flow control is parsed before anything is set, so a wrong fifth part changes nothing on
+      // the port. -1 means no flow control was given and the port keeps its setting.
+      int flow = p.length == 5 ? parseFlowControl(p[4].trim(), commParams) : -1;
       sp.setSerialPortParams(baud, data, stop, parity);
+      if (flow >= 0) sp.setFlowControlMode(flow);
     } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
       throw new Exception(Nat.x("Chybné parametre sériového portu %1", commParams));
+    }
+  }
+
+  /**
+   * Flow control mode for the fifth part of the parameters: "N" none, "H" or "R" RTS/CTS, "X"
+   * XON/XOFF, each in both directions. Only the first letter counts, in either case, so "None",
+   * "Hardware", "RTS/CTS" and "xon" are accepted too. Empty gives -1, which keeps the port's
+   * setting.
+   */
+  private static int parseFlowControl(String s, String commParams) throws Exception {
+    if (s.length() == 0) return -1;
+    switch (Character.toUpperCase(s.charAt(0))) {
+      case 'N': return SerialPort.FLOWCONTROL_NONE;
+      case 'H':
+      case 'R': return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+      case 'X': return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+      default: throw new Exception(Nat.x("Chybné parametre sériového portu %1", commParams));
     }
   }
 
